While the app is in the background, every new IM message that passes the group notify check becomes a local notification, at any hour. The app has no way to offer a do-not-disturb period, so an active chat keeps alerting the user at night.

Let the app set, replace and clear one daily period, in local time, during which no local notification is raised for direct or group messages. The period may run past midnight, and an invalid one should be refused. It need not survive a restart. Without a period, notifications behave as today. Vendor push and stored group flags must not be affected.

The background path has one outcome for a message that is allowed to alert: it calls TIMOfflinePushNotification straight away. In onNewMessages that happens for a message with no conversation and for a message whose conversation is not a group. For groups it happens after a cached row says isNoti, or after the server reply gives a state other than 3. None of these places considers the time of day, and the app cannot ask them to.

The group flag does not fill this gap. It is a per-group answer that comes from the server and is then stored, so it cannot express "not between 22:00 and 07:00", and it says nothing about direct messages. What is missing is a setting that belongs to the device and sits in front of all the local notifications.

The app could try to get the same effect by leaving out the call to registerActivityLifecycle, which the module setup code makes right after init. That would be wrong, because the same lifecycle counter also switches the IM SDK between foreground and background mode. The setting therefore belongs at the point where a message turns into a notification, and nowhere earlier.

The smallest version would be a single check at the top of onNewMessages that drops the whole batch during the period. I decide against it for two reasons. A group with no cached row would not be looked up during the period, so its row would not be stored and the lookup would only be postponed. Also, the server reply arrives later than the message, so a message received at 21:59 could still alert at 22:00, after the period has begun.

Instead I route all four notification calls through one private function, notifyUnlessQuiet, which reads the clock at the moment the notification would be raised. The lookup for a group then runs exactly as it does now, and only the last step is withheld. With a single function, the four places cannot drift apart in how they treat the period.

I represent the period as two minutes of the day, counted from local midnight, with the start included and the end excluded. Plain Int values are easy to pass from Java as well as Kotlin, which matters because the module setup code includes a Java caller of this object. Minutes are fine enough for a settings screen, and a half-open range means that a period ending at 420 allows notifications again at exactly 07:00.

The usual period crosses midnight, so the containment test needs two forms. When the start is smaller than the end, a minute is inside if it lies in the range from start until end. When the start is larger, a minute is inside if it is at or after the start, or before the end. An end of 0 then works without a special case: 1320 to 0 covers 22:00 up to midnight, because no minute is less than 0.

Take a direct message that arrives in the background at 23:30, with a period of 1320 to 420. Under the present lines the non-group branch raises the notification at once. Under the new lines the minute of the day is 23 * 60 + 30, which is 1410. That is at or after 1320, so notifyUnlessQuiet returns and nothing is shown. The same message at 12:00 gives 720, which is neither at or after 1320 nor before 420, so it alerts as it does today.

Now take a group message at 23:30 for a group with no cached row, where the server answers with state 1. Today the message alerts and a row with isNoti true is stored. With the same period set, the alert is withheld but the row is still stored with isNoti true, because the add call follows the notification step and does not depend on it. If the state is 3, nothing alerts in either case and the row holds false. The period must never leak into that table, since a stored false would keep the group silent after the period is over.

Bad values need a clear answer. A minute outside 0 to 1439 has no meaning, and an equal start and end could mean either an empty period or a whole day. I reject both with require, so the caller gets an IllegalArgumentException and any period that was set before stays in place. Silently clamping the values would leave a user with a period that nobody chose. Turning the feature off has its own function, so no pair of values has to stand for "none".

The setter will probably be called from a settings screen, while messages may be delivered on another thread. I keep both bounds in one small immutable object behind a single @Volatile reference. A reader sees either the old period or the new one, never the start of one combined with the end of the other. Because the reference is read once per check, clearing the period at the same moment is harmless too.

The period lives in memory only. Storing it here would mean choosing a storage format and deciding whether it belongs to the device or to the account, and the app's own settings code is probably the better place for that. The app sets the period again after a restart, for example next to the existing init call. Messages withheld during the period are not announced later either. They remain ordinary messages in their conversations, and a burst of alerts at 07:00 would defeat the purpose.

Vendor push stays outside this setting. The token listener and the push settings concern messages delivered through the vendor channel, and changing them every day at two fixed times would need a running process at exactly those times. The header comment has to say this plainly, so that nobody expects complete silence from the device. The comments on the listener and on loadGroupState also need correcting, because both currently say that a message is notified without any exception.

Tests should pin down the containment rule without depending on the real clock, which is why isQuietAt takes the minute as a parameter and is internal. For 1320 to 420 they should check that 1319 is not quiet, 1320 and 0 are quiet, 419 is quiet and 420 is not. For a daytime period such as 780 to 840 they should check both ends in the same way. Further cases are that no minute is quiet before a period is set or after it is cleared, and that a rejected pair such as 600 and 600 leaves the earlier period working. Since the object is a singleton, each test should clear the period when it finishes.

@@ -6,6 +6,8 @@
  * startOfflineConfig sets up the token listener and the vendor push for the device brand, and the
  * listener passes the vendor token to the IM SDK. Call init first, because vendor setup is skipped
  * while application is null, and call registerActivityLifecycle so the counter ever changes.
+ * setQuietHours sets a daily period in which no local notification is raised. It does not change
+ * vendor push, and it is kept in memory only, so it has to be set again after a restart.
  */
 package com.tencent.qcloud.tim.uikit.utils
 
@@ -38,6 +40,7 @@
 import com.tencent.qcloud.tim.uikit.base.IMEventListener
 import com.tencent.qcloud.tim.uikit.base.simple.SimpleTIMCallBack
 import com.tencent.qcloud.tim.uikit.component.notification.TIMOfflinePushNotification
+import java.util.Calendar
 import me.meltarex.mvvmhabit.base.AppManager
 import me.meltarex.mvvmhabit.http.BaseResponse
 import me.meltarex.mvvmhabit.utils.KLog
@@ -67,10 +70,80 @@
      */
     private var currentUserId = ""
     private val timCallBack by lazy { SimpleTIMCallBack() }
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * A daily period in minutes after local midnight. The start is included and the end is not.
+     */
+    private class QuietPeriod(private val startMinute: Int, private val endMinute: Int) {
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute < endMinute) {
+                minuteOfDay in startMinute until endMinute
+            } else {
+                // The period runs past midnight, for example from 22:00 to 07:00.
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+    }
+
+    /**
+     * Null means that no quiet hours are set. Both ends are replaced together, so a message that
+     * arrives during a change never sees a mix of the old and the new period.
+     */
+    @Volatile
+    private var quietPeriod: QuietPeriod? = null
+
+    /**
+     * Raises no local notification between startMinute (included) and endMinute (excluded) of
+     * every day, and replaces any period set before. Both values are minutes after local midnight,
+     * from 0 to 1439. A start later than the end runs past midnight: 1320 and 420 mean 22:00 to
+     * 07:00. Messages that arrive in the period are not notified later.
+     *
+     * Throws IllegalArgumentException if a value is out of range or both are equal; the period set
+     * before then stays in place.
+     */
+    fun setQuietHours(startMinute: Int, endMinute: Int) {
+        require(startMinute in 0 until MINUTES_PER_DAY) {
+            "startMinute out of range: $startMinute"
+        }
+        require(endMinute in 0 until MINUTES_PER_DAY) {
+            "endMinute out of range: $endMinute"
+        }
+        require(startMinute != endMinute) {
+            "startMinute and endMinute are equal: $startMinute"
+        }
+        quietPeriod = QuietPeriod(startMinute, endMinute)
+    }
+
+    /**
+     * Removes the quiet hours, so background messages are notified at any time again.
+     */
+    fun clearQuietHours() {
+        quietPeriod = null
+    }
+
+    internal fun isQuietAt(minuteOfDay: Int): Boolean {
+        return quietPeriod?.contains(minuteOfDay) ?: false
+    }
+
+    /**
+     * Every local notification goes through here. The clock is read now rather than when the
+     * message arrived, because the group check may answer later.
+     */
+    private fun notifyUnlessQuiet(msg: TIMMessage) {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        if (isQuietAt(minuteOfDay)) return
+        TIMOfflinePushNotification(msg)
+    }
+
     /**
      * Registered only in onStop and removed in onStart, so messages that arrive in the foreground
      * never reach it. Messages with no conversation, or from a non-group conversation, are
-     * notified directly; group messages go through preGroupNotice.
+     * notified without a group check; group messages go through preGroupNotice. Quiet hours apply
+     * to both.
      */
     private val mIMEventListener: IMEventListener
             = object : IMEventListener() {
@@ -78,14 +151,14 @@
             msgs.forEach {
                 val conversation = it.conversation
                 if(conversation == null){
-                    TIMOfflinePushNotification(it)
+                    notifyUnlessQuiet(it)
                     // Skips only this message; the other messages in msgs are still handled.
                     return@forEach
                 }
                 if(conversation.type == TIMConversationType.Group){
                     preGroupNotice(it,conversation)
                 }else
-                    TIMOfflinePushNotification(it)
+                    notifyUnlessQuiet(it)
             }
         }
     }
@@ -205,7 +278,7 @@
                         if(list.isEmpty()) loadGroupState(id,msg)
                         else{
                             if(list[0].isNoti)
-                                TIMOfflinePushNotification(msg)
+                                notifyUnlessQuiet(msg)
                         }
                     }
                 })
@@ -215,7 +288,8 @@
     /**
      * The request runs on io and the result is delivered on main. If the code is 0 and the list is
      * not empty, the second component of the first entry is the state. State 3 means no
-     * notification and is stored as isNoti false; any other value notifies and stores true, so
+     * notification and is stored as isNoti false; any other value stores true and notifies, unless
+     * the reply arrives in quiet hours. The stored row does not depend on quiet hours, so
      * later messages from this group use the cache. A non-zero code, a null obj or an empty list
      * store nothing, so the next message asks the server again.
      */
@@ -227,7 +301,7 @@
                         if(bean.code == 0 && bean.obj != null){
                             if(bean.obj!!.list.isNotEmpty()){
                                 val groupState = bean.obj!!.list[0].component2()
-                                if(groupState != 3) TIMOfflinePushNotification(msg)
+                                if(groupState != 3) notifyUnlessQuiet(msg)
                                 DbHelp.getInstance().add(DbHelp.getSession().groupNotiStateDao, GroupNotiState().apply {
                                     this.id = id
                                     isNoti = groupState != 3
